The customer-service screen tests cover less than they appear to. Only the first article row is tapped, so a row that opens the wrong article or no article goes unnoticed. The hotline check never confirms that a real call is placed. The no-hotline test promises that agents still show but only waits for articles. Nothing covers a user who has not granted the phone permission, even though the file's own notes say that a missing call depends on it. The tests should cover every article row, confirm the call, check agents in the empty-hotline case, and cover the denied-permission case.

The first test waits until three article rows and two agent rows are bound. It then taps only the article at position 0 and checks that WebViewActivity starts with a webUrl extra containing "发布". Rows 1 and 2 are counted but never tapped. If the adapter bound every row to the first article's address, or if a later row's click listener were missing, the test would still pass.

I want each article row to be tapped in turn. For every row I'll assert that an Intent was started, that it targets WebViewActivity and that it carries a non-null webUrl. The addresses go into a HashSet, and each `add` must return true, so a repeated address fails with a message that names the row index. The check for "发布" stays, limited to the first row as before. A final check that the set holds three entries ties the loop back to the three rows the wait guarantees. The seeded articles probably have distinct addresses, since each one is a separate item. If two of them ever shared a URL, the failure message would point straight at it.

Here is an example. Suppose the second row were bound to the same address as the first. Today, tapping row 0 yields an address containing "发布", and the test passes without looking further. With the loop, row 1 produces the same string, `urls.add(url)` returns false, and the assertion fails with "article 1 repeats" followed by that address. If a row opened nothing, the failure would read "article 1 opened nothing" instead of a NullPointerException from `getComponent()`.

The dial check takes the next started Intent and compares only its data string with "tel:4000000001". Both ACTION_CALL and ACTION_DIAL can carry that data. The header explains that CALL_PHONE is granted first so that, in the second test, a missing Intent is blamed on the empty hotline and not on the permission. That reasoning only holds if the screen really places a call, because a dialer Intent needs no permission. So I'll keep the Intent in a local variable, assert that it is not null, assert that its action is Intent.ACTION_CALL, and then compare the data string as before. The expected number does not change.

The second test's javadoc says that with no hotline "the articles and agents still show", but the body only looks up the article list and waits for three rows. An agent list that broke when the hotline table was empty would slip through. I'll look up recycle_kefu there as well and use the same wait as the first test, three articles and two agents. I'll also fix the comment after the wait so it says both lists around the hotline list still load. The clear under the store's monitor and the restore in the finally block stay exactly as they are.

What is missing entirely is the case the header sets aside. It says a missing call Intent could come from the permission, yet no test ever runs without CALL_PHONE. I'll add a third test. It denies the permission through the application shadow's denyPermissions before building the activity, waits for the same three articles and two agents, and asserts that the hotline list still has its two seeded rows. That row check matters: it shows the hotline table is intact, so any missing call comes from the permission and not from data. Unlike the second test, this one does not change the store, so it needs no lock and no restore.

After the tap on ll_kefurexian, I don't assert that nothing at all starts. When the permission is missing the screen may ask for it, or start something harmless, and I don't want to tie the test to how it asks. The rule that matters is narrower: no ACTION_CALL Intent may start. So the assertion accepts either a null Intent or one whose action is not ACTION_CALL. With the permission granted, the first test gets an ACTION_CALL Intent with data "tel:4000000001". With it denied, the new test must get something else.

The new test also taps im_QQ3 and expects the toast "4000000003", the same value the first test checks. The QQ icons need no phone permission, so this guards against the permission handling breaking the rest of the contact block.

Permissions granted in one test probably do not carry over, because Robolectric builds a fresh application for each test. Even so, denying CALL_PHONE explicitly makes the test's premise visible and independent of test order. The new test calls `TestServer.get()` for its effect before building the activity, like the first test, so the shared server is in place when the screen asks for data.

For the imports, the loop needs java.util.HashSet and java.util.Set, and the non-null checks need a static import of assertNotNull, placed next to assertNull. I'll extend the header comment by one sentence: the third test denies CALL_PHONE with the seeded hotlines in place, so there a missing call can only come from the permission. That keeps the header's explanation of the dial checks true.

None of the existing assertions get weaker. The "发布" check, the LoginActivity redirect for a signed-out user, the kefu2 chat target and the empty hotline list in the second test all stay. The only production code these tests touch is what they already touch. The one new Robolectric call is denyPermissions, on the same application shadow whose grantPermissions the file already uses.

@@ -4,7 +4,8 @@
  * test empties the serviceHotline table under the store's lock and restores it in a finally block.
  * That way later tests see the seeded hotlines even when an assertion fails. Both dial checks
  * grant CALL_PHONE first, so in the second test a missing call Intent comes from the empty hotline
- * rather than from the permission.
+ * rather than from the permission. The third test denies CALL_PHONE with the seeded hotlines in
+ * place, so there a missing call Intent can only come from the permission.
  */
 package com.dorrivik.wlxs.Activity;
 
@@ -27,7 +28,11 @@
 import backend.Store;
 import io.rong.imkit.RongIM;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,18 +54,33 @@
         TestServer.idleUntil(() -> articles.getChildCount() == 3 && agents.getChildCount() == 2);
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycle_rexian)).getChildCount());
 
-        articles.getChildAt(0).performClick();
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
-        // The article opens in WebViewActivity with its address in the webUrl extra; the check
-        // only looks for a word from the seeded article.
-        assertTrue(article.getStringExtra("webUrl").contains("发布"));
+        // Every article row opens WebViewActivity with its own address in the webUrl extra, so a
+        // row bound to the wrong article, or several rows sharing one, shows as a repeated address.
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < articles.getChildCount(); i++) {
+            articles.getChildAt(i).performClick();
+            Intent article = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("article " + i + " opened nothing", article);
+            assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
+            String url = article.getStringExtra("webUrl");
+            assertNotNull("article " + i + " has no webUrl", url);
+            assertTrue("article " + i + " repeats " + url, urls.add(url));
+            if (i == 0) {
+                // For the first article the check only looks for a word from the seeded article.
+                assertTrue(url.contains("发布"));
+            }
+        }
+        assertEquals(3, urls.size());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         activity.findViewById(R.id.ll_kefurexian).performClick();
         // The hotline entry dials the first hotline number, while the third QQ icon reports its
         // number by toast.
-        assertEquals("tel:4000000001", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call);
+        // CALL_PHONE is what ACTION_CALL needs; a dialer Intent would not need the permission.
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000001", call.getDataString());
         activity.findViewById(R.id.im_QQ3).performClick();
         assertEquals("4000000003", ShadowToast.getTextOfLatestToast());
 
@@ -86,9 +106,10 @@
         try {
             ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class).setup().get();
             RecyclerView articles = activity.findViewById(R.id.recycle);
-            TestServer.idleUntil(() -> articles.getChildCount() == 3);
-            // With the table empty the hotline list has no rows, yet the articles above still
-            // load.
+            RecyclerView agents = activity.findViewById(R.id.recycle_kefu);
+            TestServer.idleUntil(() -> articles.getChildCount() == 3 && agents.getChildCount() == 2);
+            // With the table empty the hotline list has no rows, yet the articles and agents
+            // around it still load.
             assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycle_rexian)).getChildCount());
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
             activity.findViewById(R.id.ll_kefurexian).performClick();
@@ -99,4 +120,25 @@
             Seed.restore(store, "serviceHotline");
         }
     }
+
+    /** Without CALL_PHONE the hotlines still list, but the hotline entry starts no call. */
+    @Test
+    public void hotlineWithoutCallPermission() throws Exception {
+        TestServer.get();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        ServiceActivity activity = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        RecyclerView articles = activity.findViewById(R.id.recycle);
+        RecyclerView agents = activity.findViewById(R.id.recycle_kefu);
+        TestServer.idleUntil(() -> articles.getChildCount() == 3 && agents.getChildCount() == 2);
+        // The seeded hotlines are in place, so an absent call Intent here comes from the denied
+        // permission and not from an empty list.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recycle_rexian)).getChildCount());
+        activity.findViewById(R.id.ll_kefurexian).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The screen may ask for the permission, but it must not place a call without it.
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+        // The QQ icons need no permission and still report their numbers.
+        activity.findViewById(R.id.im_QQ3).performClick();
+        assertEquals("4000000003", ShadowToast.getTextOfLatestToast());
+    }
 }
